When a search starts, the screen shows the "no results" header straight away, before the first page of results has even arrived. The paging list is empty while it loads, and the screen treats that the same as a search that found nothing. So users see "no results" flash up and then get replaced by the results a moment later, which is misleading.

While the first load of a search is still running and nothing has arrived yet, the screen should leave the area empty. The no-results header should appear only once that load has finished with nothing to show.

SearchContent decides what to draw from a single test: if items.getItemCount() is greater than zero it builds the padded LazyColumn, and otherwise it opens a full-size Box and puts the Header with the search_no_results_title and search_no_results_text strings inside it. The comment above that test already admits the weakness. itemCount is also 0 before the first page arrives, so the no-results header shows during an initial empty load as well. Nothing in the branch can tell "the search found nothing" apart from "the search has not answered yet".

The information needed is already in the object the function gets. LazyPagingItems exposes getLoadState(), and its refresh entry is LoadState.Loading while the initial page is being fetched. It becomes NotLoading or Error once that fetch ends. LazyPagingItems keeps this load state in snapshot state, the same way it keeps the item count. Reading it from the body should therefore subscribe the composition, and the body should rerun when refresh moves from Loading to its final state. The comment in SearchScreen about the paging items recomposing readers as pages load fits with that, and I will widen it to mention load state.

I will keep the change inside the else branch, where the empty case already lives. The list branch stays exactly as it is. If items exist, the LazyColumn is right whatever the load state is. During a later refresh the current rows keep showing until new ones arrive, which is the usual paging behaviour and better than blanking the list.

Inside the empty branch I still emit the full-size Box, with the same measure policy, node creation and LayoutOutlines calls. Only the Header call becomes conditional. I could skip the Box entirely while loading, but then the node structure at that spot would change between the loading and finished states, and the branch would need its own group shape. Keeping the Box and guarding only its child means one small decision inside the content lambda. The surrounding group keys 1462518447, 733328855 and -1323940314 stay as they are.

Because Header is composable and now called conditionally, each side of the if gets its own replaceable group with a distinct key. The false side opens and closes a group with no content. That matches how conditional composable calls are grouped elsewhere in this function, like the startReplaceableGroup(1462518050) and startReplaceableGroup(1462518447) pair around the two outer branches. It also lets the runtime drop the Header's slots cleanly when the state flips.

The check goes into a small private static helper at the end of the class. It returns true when getItemCount() is zero and getRefresh() is an instance of LoadState.Loading. The count check is already implied by the else branch, but keeping it in the helper makes the helper mean "initial load" by itself and safe to call from anywhere. LoadState.Loading is a Kotlin object, so a plain instanceof test works from Java. LazyPagingItems is used raw in this file. getLoadState() returns CombinedLoadStates, which is not generic, so the raw type causes no trouble. The only new import is androidx.paging.LoadState, from the paging library the file already uses.

I also considered showing a progress indicator in place of the header. The file draws nothing of its own from a component library, though, and I would be reaching for APIs it does not call today. The request is to stop showing a wrong message, and an empty area does that. An indicator can come later inside the same guarded spot.

I also looked at treating LoadState.Error differently. Right now an error on the first load with zero items falls through to the no-results header, and the new lines keep that, since only Loading suppresses it. That might deserve its own message, but there are no strings for it and the request is narrower. Keeping error behaviour unchanged means nothing a user sees today changes except during the loading window.

Some concrete cases follow. A fresh search whose first page is in flight has itemCount 0 and refresh Loading. Today that draws the Box with the Header saying no results. With the new lines it draws the Box empty. Say the page then comes back with three movies, so itemCount is 3 and refresh is NotLoading. Both versions draw the LazyColumn with 8 of padding on every side. If the page comes back empty, itemCount is 0 and refresh is NotLoading. The helper returns false, so both versions draw the Header, and the no-results text appears only once the search has really answered.

Another case is a new query typed while the old results are showing. The view model probably emits a fresh PagingData, and the item count may drop to 0 while refresh is Loading. The new code shows an empty area in that window where today it flashes the no-results header. That is exactly the flicker the task is about.

The Header call itself does not change. It keeps its modifier built from padding(defaultModifier, 100) aligned TopCenter, the theme, the two stringResource lookups and the (dirty >> 3) & 112 flag. Those stringResource calls now sit inside the guarded group, so they run only when the header is shown. They have no side effects beyond reading resources.

ScreenViewTracking.TrackScreenView("Search", null, composerImpl, 6) stays after both branches. It still runs on every composition that executes the body, including the loading one, so screen-view reporting does not change. Its comment talks about results or the empty header being shown, so I will reword it to include the empty loading state. The class comment says the Box holds a Header with the no-results strings, which becomes only partly true, so I will amend it. The comment about itemCount being 0 during an initial load describes the old flaw, so I will replace it with one that states the new rule.

Callers are unaffected. The signatures of SearchScreen and SearchContent do not change, and the restart classes that call them again with updateChangedFlags(this.changed | 1) keep compiling and behaving the same. The skip logic built on the 5841 and 1168 masks does not read load state, so skipping works as before. The load-state read only matters when the body runs, and a change in load state invalidates the scope the way a change in the item count already does.

A test should render SearchContent with paging items that stay in refresh Loading and zero items, and assert that the no-results title text is absent. It should then move the same items to NotLoading with zero items and assert that the title appears. A third case should supply items and assert that the list shows and the header does not. A fourth should cover Error with zero items and confirm the header still shows there.

@@ -2,8 +2,9 @@
  * Renders the search screen and its results. SearchScreen keeps a caller's view model, or fetches
  * a SearchViewModel through a Hilt factory from the current ViewModelStoreOwner, then collects its
  * paged results and theme and hands them with the navigator to SearchContent. SearchContent shows
- * a padded LazyColumn when the paging items hold anything, and otherwise a full-size Box with a
- * Header showing the no-results strings. Both functions build a dirty bitmask from changed and
+ * a padded LazyColumn when the paging items hold anything, and otherwise a full-size Box. That Box
+ * holds a Header with the no-results strings once the first load has finished, and stays empty
+ * while that load is still running. Both functions build a dirty bitmask from changed and
  * skip their body when no relevant slot changed. They register a restart lambda so the runtime can
  * call them again with the same arguments.
  */
@@ -34,6 +35,7 @@
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 import app.outline.LayoutOutlines;
@@ -101,8 +103,8 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // The LazyPagingItems recomposes its readers as pages load, so item count and contents
-            // below follow the paging flow.
+            // The LazyPagingItems recomposes its readers as pages load, so item count, load state
+            // and contents below follow the paging flow.
             LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(searchViewModel.getSearchResults(), composerImpl);
             // Reading getValue here subscribes this composition to the theme, so a new theme
             // reruns SearchScreen. Collection is tied to the lifecycle, pausing while the owner is
@@ -154,8 +156,9 @@
             // The focus manager is read from the composition local and passed on to the list
             // content.
             final FocusManager controller = (FocusManager) composerImpl.consume(CompositionLocalsKt.LocalFocusManager);
-            // itemCount is also 0 before the first page arrives, so the no-results header shows
-            // during an initial empty load as well.
+            // itemCount is also 0 before the first page arrives. The empty branch below therefore
+            // checks the refresh load state, so the no-results header waits until the first load
+            // has finished.
             if (items.getItemCount() > 0) {
                 composerImpl.startReplaceableGroup(1462518050);
                 float padding = (float) 8;
@@ -164,8 +167,10 @@
                 LazyDslKt.LazyColumn(null, listState, new PaddingValuesImpl(padding, padding, padding, padding), false, null, null, null, false, new SearchListContent(items, listState, controller, navigator), composerImpl, 384, 249);
                 composerImpl.endReplaceableGroup();
             } else {
-                // No results: show the header filling the screen
+                // No results: show the header filling the screen, unless the first page is still
+                // loading, in which case the Box stays empty.
                 composerImpl.startReplaceableGroup(1462518447);
+                final boolean initialLoad = isInitialLoad(items);
                 FillElement fillElement = SizeKt.FillWholeMaxSize;
                 composerImpl.startReplaceableGroup(733328855);
                 // TopStart only places children without their own alignment; Header below
@@ -193,15 +198,24 @@
                     LayoutOutlines.setCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
                 }
                 LayoutOutlines.startContent(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                // Header sits 100 in from each edge and centered at the top. The shift by 3 moves
-                // the theme flag from 128/256 to 16/32, Header's second parameter slot: 256 >> 3
-                // is 32, marking the theme as changed.
-                HeaderKt.Header(BoxScopeInstance.INSTANCE.align(PaddingKt.padding(defaultModifier, (float) 100), Alignment.Companion.TopCenter), theme, StringResources_androidKt.stringResource(R.string.search_no_results_title, composerImpl), StringResources_androidKt.stringResource(R.string.search_no_results_text, composerImpl), composerImpl, (dirty >> 3) & 112);
+                if (!initialLoad) {
+                    composerImpl.startReplaceableGroup(1462519012);
+                    // Header sits 100 in from each edge and centered at the top. The shift by 3 moves
+                    // the theme flag from 128/256 to 16/32, Header's second parameter slot: 256 >> 3
+                    // is 32, marking the theme as changed.
+                    HeaderKt.Header(BoxScopeInstance.INSTANCE.align(PaddingKt.padding(defaultModifier, (float) 100), Alignment.Companion.TopCenter), theme, StringResources_androidKt.stringResource(R.string.search_no_results_title, composerImpl), StringResources_androidKt.stringResource(R.string.search_no_results_text, composerImpl), composerImpl, (dirty >> 3) & 112);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    // The first page is still on its way, so an empty result would be premature.
+                    composerImpl.startReplaceableGroup(1462519187);
+                    composerImpl.endReplaceableGroup();
+                }
                 LayoutOutlines.endGroups(composerImpl, false, true, false, false);
                 composerImpl.endReplaceableGroup();
             }
             // Runs after either branch, so the "Search" screen view is reported on each
-            // composition that executes the body, whether results or the empty header are shown.
+            // composition that executes the body, whether results, the empty header or the empty
+            // loading Box are shown.
             ScreenViewTracking.TrackScreenView("Search", null, composerImpl, 6);
             modifier = defaultModifier;
         } else {
@@ -214,4 +228,13 @@
             scope.updateScope(new SearchContentRestart(modifier, items, theme, navigator, changed));
         }
     }
+
+    /**
+     * True while the first page of the current search is still loading and no item has arrived
+     * yet. Reading the load state from a composable subscribes it, so the caller reruns when the
+     * refresh state moves on to NotLoading or Error.
+     */
+    private static boolean isInitialLoad(LazyPagingItems items) {
+        return items.getItemCount() == 0 && items.getLoadState().getRefresh() instanceof LoadState.Loading;
+    }
 }
